BaseListBottomSheet does more bookkeeping for its view cache than the cache needs. The map may or may not exist, so both lookup and clearing have to test for that. It is untyped, so each read needs a cast. On teardown the sheet clears it a second time, right after the parent has already had it cleared.

Simplify this so the cache always exists, is declared as views keyed by id, and is cleared once by this class's teardown path. Lookup results, including for missing views or before the view exists, must stay the same, and existing subclasses must keep working untouched.

The cache in this class is a small thing wrapped in a lot of state. `listCache` starts out null, `findCachedView` creates it on first use, and `clearCache` has to ask whether that ever happened before it can empty it. Nothing in these methods sets the field back to null, so the distinction between no map and an empty map carries no information. Both mean that no view is remembered, and the code pays for the difference with a branch in each method.

The raw `HashMap` type adds a second bit of noise. Every value put in is a `View` and every key is an int id, yet the read needs a cast because the declaration does not say so. Declaring it as `HashMap<Integer, View>` removes the cast and lets the compiler check what goes in. The field is public, so I keep its name and its class, and I leave it non-final. Code that holds it as a raw `HashMap` still compiles, and the only thing such code could notice is that the map is already there before the first lookup.

Teardown is the real duplication. The comment in `onDestroyView` says it outright: the parent's `onDestroyView` already calls `clearCache`, which dispatches to this class, so the call that follows finds the map empty. An override that only calls super and then repeats work super has done has no reason to exist. Without it, the inherited method runs and reaches the same `clearCache` override. I move the useful part of that comment to the class header, because someone looking for where the clearing happens will otherwise find no trace of it here.

The other route the code suggests is to drop this cache altogether and fall back on the parent's map, which the header says stays unused. That would delete more, but it would also remove a public field and make lookup depend on the parent's implementation matching this one exactly. That is a larger decision than tidying, so I keep the separate cache and only make it simpler. I also pass over `computeIfAbsent`: it would shorten the lookup, but on Android it depends on the minimum API level, and plain `get` and `put` read well enough.

The order of checks in `findCachedView` matters. A remembered view is returned before `getView()` is consulted, so a hit works even when there is no root view at that moment. I keep that order and turn the nesting into early returns: a hit returns at once, a missing root returns null, and otherwise the search result is stored and returned.

Take id 7 with a matching view A. If it is asked for before the root view exists, the present code creates an empty map, finds nothing, gets null from `getView()` and returns null. The new code reads the map that already exists, finds nothing and returns null the same way. Once the root exists, both search, store 7 with A and return A, and a second request returns A straight from the map.

Now take id 9 with no matching view. Today `findViewById` gives null, the map stores 9 with null, and null is returned. The next request reads null, treats it as a miss and searches again. The new lines do exactly the same, since the test is still on the value and not on whether the key is present. That keeps a view that is added to the hierarchy later findable, which I would not want to lose in a cleanup.

For subclasses, `ModuleDetailFragment` overrides `onDestroyView`, calls super and then calls `clearCache` itself, and it overrides `clearCache` as well. Its super call still resolves, now to the inherited method, and its own later call is unaffected, so its override simply runs one time fewer per teardown. Clearing is repeatable on this side: emptying an empty map does nothing, and clearing a sheet that never looked anything up now empties an empty map where it used to skip a null one. One thing to confirm is that the parent's constructor does not look views up, as the field initialiser runs after it; that is probably so for a fragment.

A test should pin down the null result before the view exists, the same instance on a repeated lookup, a fresh search after an earlier miss, and an empty `listCache` after `onDestroyView`. It should also call `clearCache` on a new instance with no lookup before it, since that is the case the old null check covered.

@@ -1,7 +1,9 @@
 /*
  * List sheet that uses a fixed content layout and exposes its container as a LinearLayout for
  * subclasses to fill. It keeps its own view cache instead of the parent's, overriding both lookup
- * and clearing, so the parent's map stays unused here.
+ * and clearing, so the parent's map stays unused here. The parent's onDestroyView already calls
+ * clearCache, which dispatches to the override below, so teardown needs no code of its own in this
+ * class.
  */
 package app.ui.option;
 
@@ -18,23 +20,23 @@
 
 public abstract class BaseListBottomSheet extends BaseInfoBottomSheet {
     public LinearLayout listContainer;
-    public HashMap listCache;
+    // Exists from construction on and is only ever emptied, so no method has to check for null.
+    public HashMap<Integer, View> listCache = new HashMap<>();
 
     @Override
     public View findCachedView(int i) {
-        if (this.listCache == null) {
-            this.listCache = new HashMap();
+        View cached = this.listCache.get(i);
+        if (cached != null) {
+            return cached;
         }
-        View view = (View) this.listCache.get(i);
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(i);
-            this.listCache.put(i, view);
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
-        return view;
+        // A miss is stored as null, which the check above treats as not cached.
+        View found = rootView.findViewById(i);
+        this.listCache.put(i, found);
+        return found;
     }
 
     @Override
@@ -65,17 +67,6 @@
 
     @Override
     public void clearCache() {
-        HashMap hashMap = this.listCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Super already calls clearCache, which dispatches here, so this second call finds the map
-        // empty.
-        super.onDestroyView();
-        clearCache();
+        this.listCache.clear();
     }
 }
